Searching for a station by typing is too strict and the results are hard to read. A query only matches from the very first letter of a station name. Typing a later word of a multi-word name finds nothing. The English names keep their internal "|" separators when matched, so typing the name as it appears on screen can fail. Matches also arrive as one flat list with no line or favourites headers, unlike the full list. Typed search should find a station by the start of any word in either name, as displayed. Results should be grouped under the same headers as the full list.

performFiltering builds two collections. `list` is the full structured view: a favourites header with the favourite stations, the nearest-station block when a location is known, then every line object followed by its stations. On an empty query that list is what gets published. On a typed query the line loop only fills `resultList`, and that list is published whenever it is not empty. The `list` built alongside it only serves as a fallback when nothing matches.

Two things are wrong with the typed path. The first is the match test. It lower-cases `station_name` and `station_name_en` and requires `indexOf(q) == 0`. Only a query that begins exactly where the stored string begins can hit.

The second problem is the English name. getView shows it after replacing "/|" with "/" and "|" with " ". The search, however, compares against the raw stored string. Take a station whose English name is stored as "Ploshcha|Lva Tolstoho". The query "lva" gives `indexOf` 9, not 0, so there is no match. The query "ploshcha lva" gives -1, because the stored text has "|" where the user sees and types a space. In both cases the user typed something that plainly appears in the name on screen and got nothing.

The second weakness is presentation. `resultList` is flat: stations from every line run together with no header, so the user cannot tell which line a match belongs to. The colour comes from `line_id` in getView, so it is a hint, but there is no label. Favourites are not singled out either. Yet the empty-query list shows both kinds of header, and the adapter already renders any object without `station_id` as a coloured, non-clickable header row. isEnabled already keeps such rows from being chosen. So grouping typed results costs nothing on the drawing side.

For matching I want a word-start rule, not a plain substring rule. A substring rule would make "a" hit almost every station and would flood the dropdown. A word-start rule keeps the narrowing feel of the current prefix search but reaches every word of the name. I define a word start as position 0 or any position whose preceding character is not a letter or digit, judged with `Character.isLetterOrDigit`. That treats spaces, hyphens, slashes and any leftover punctuation alike, and it works for Cyrillic as well as Latin text. Scanning positions and calling `startsWith(q, i)` is enough. Because the query is tested as one string at a word start, a multi-word query such as "lva tol" also works: it matches at the position of "lva", provided the user's spacing matches the displayed spacing.

The displayed spacing is the reason for a small normalising helper. It applies exactly the replacements getView uses ("/|" to "/", then "|" to " ") before lower-casing. The order matters: doing "|" first would turn "A/|B" into "a/ b" rather than "a/b". I apply the same helper to `station_name` too. It is harmless if that name has no "|", and it keeps both names on one rule. I keep `toLowerCase()` with the default locale, the same way the query itself is lower-cased today, so both sides agree.

With the new lines, the "Ploshcha|Lva Tolstoho" example becomes "ploshcha lva tolstoho". Query "lva" hits at position 9, because position 8 is a space. "ploshcha lva" hits at 0, and "tol" hits at 13. A query like "cha" still finds nothing, because position 5 follows a letter. That is the intended narrowing. The old behaviour for a query that matches from the first letter is kept, since position 0 is always a word start.

For grouping I gather matches per line into a short temporary list inside the line loop. Only if that list is non-empty do I append the line object as a header and then its matches to `resultList`. This keeps line order and station order exactly as in the full list, and a line with no matches gets no orphan header. The same jlines objects serve as headers in both paths, so they render identically.

Favourites get the same treatment. While walking `favoriteStations` I already fetch each station from `metro.stations` for `list`. For a typed query I also test it and collect the hits. If there are any, I put the favourites header object and the hits at the front of `resultList`, matching where the favourites block sits in the full list. A favourite that matches will normally also appear again under its line, exactly as it does in the full list. I accept that rather than invent a de-duplication rule the empty-query view does not have.

The nearest-station block stays out of typed results. Today it is never in `resultList`, and the nearest object is not recomputed for a typed query anyway, so pulling it in would show a stale or null entry. The fallback is unchanged in meaning: when no favourite and no line station matches, `resultList` is empty and `list` is published. Because headers are only added alongside at least one match, `resultList.size() > 0` still means "something matched". The existing size check needs no change. The empty-query path is untouched: the new test is only evaluated when `q.length() > 0`, and `list` is filled exactly as before.

One edge needs care around exceptions. The station test reads `station_name_en` with `getString`, short-circuiting after a hit on `station_name` as the old expression did, so line stations behave as before. Favourite stations are now also read for their English name on typed queries. A favourite without that field would throw and collapse the run to empty results. getView already reads `station_name_en` with `getString` for every station row when the app is not in English, so every station probably carries it, and I keep `getString` rather than quietly changing error handling. Empty or too-short names simply fail the match, because the loop never finds a position where the query fits.

Callers keep working. InstantAutoComplete just installs the adapter, and headers in a typed dropdown are disabled rows, so they cannot be picked. convertResultToString already has a `line_name` branch for them. What changes visibly is that typed suggestions now come with headers, and more stations match. Both are what is asked. The class comment and the comments in the line loop describe the old prefix-only, flat behaviour and need rewording.

A test should pin down the following. A word in the middle of a name matches. A query typed with a space matches an English name stored with "|", and "A/|B" is searched as "a/b". A mid-word fragment does not match. Typed results come out as the favourites header, then the matching favourites, then each line header with only its matches, with lines that have no match absent. A query that matches nothing still yields the fallback list. An empty query still yields the full list unchanged.

@@ -2,7 +2,10 @@
  * Supplies station rows to a list or autocomplete view and keeps favourite stations in the shared
  * MyApplication state. The filter builds a list of JSONObjects: a favourites header with its
  * stations, a nearest-station header with one station, then each line header followed by that
- * line's stations. A header is an object without station_id. getView draws headers as coloured,
+ * line's stations. A typed query keeps the same grouping: matching favourites under the favourites
+ * header, then each line that has a match under its own header, followed by its matches. A query
+ * matches at the start of any word of either station name, as the name is displayed. A header is
+ * an object without station_id. getView draws headers as coloured,
  * non-clickable rows and stations with a star button. Tapping a star updates and saves
  * favoriteStations, then runs the filter again with the last query so the list is rebuilt.
  */
@@ -42,6 +45,34 @@
 		setNotifyOnChange(true);
 	}
 	
+	// Lower-cases a station name for searching. The separators are replaced as getView shows
+	// them, so "A|B" is searched as "a b" and "A/|B" as "a/b".
+	static String searchableName(String name) {
+		if (name == null)
+			return "";
+		return name.replace("/|", "/").replace("|", " ").toLowerCase();
+	}
+
+	// True when q starts at the beginning of the name or at the beginning of any word in it. A
+	// word begins after any character that is neither a letter nor a digit, so "tol" finds
+	// "lva tolstoho" and "lva tol" finds it too, but "sto" does not.
+	static boolean matchesAtWordStart(String name, String q) {
+		if (q.length() == 0 || name.length() < q.length())
+			return false;
+		for (int i = 0; i <= name.length() - q.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+			if (wordStart && name.startsWith(q, i))
+				return true;
+		}
+		return false;
+	}
+
+	// A station matches when the lower-case query matches either of its names.
+	static boolean stationMatches(JSONObject station, String q) throws JSONException {
+		return matchesAtWordStart(searchableName(station.getString("station_name")), q)
+				|| matchesAtWordStart(searchableName(station.getString("station_name_en")), q);
+	}
+
 	Filter filter = new Filter() {
 		// Kept between filter runs. A non-empty query does not recompute it, so it holds the
 		// result of the last empty-query run, or null if there was none.
@@ -54,16 +85,27 @@
 			FilterResults filterResults = new FilterResults();
 			String q = constraint.toString().toLowerCase();
 			final ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+			// Typed-query results, grouped like the full list: headers followed by their matches.
 			ArrayList<JSONObject> resultList = new ArrayList<JSONObject>();
 			try {
 				if (MyApplication.favoriteStations.length() > 0) {
-					list.add(new JSONObject("{\"line_color\":\"999999\",\"line_name\":\""+getContext().getString(R.string.favorites)+"\"}"));
+					JSONObject favHeader = new JSONObject("{\"line_color\":\"999999\",\"line_name\":\""+getContext().getString(R.string.favorites)+"\"}");
+					list.add(favHeader);
+					ArrayList<JSONObject> favMatches = new ArrayList<JSONObject>();
 					Iterator<String> ikeys = MyApplication.favoriteStations.keys();
 					while (ikeys.hasNext()) {
 						String key = ikeys.next();
 						// A favourite key that is missing from metro.stations throws here, and the
 						// whole run returns empty results.
-						list.add(MyApplication.metroData.getJSONObject("metro").getJSONObject("stations").getJSONObject(key));
+						JSONObject favStation = MyApplication.metroData.getJSONObject("metro").getJSONObject("stations").getJSONObject(key);
+						list.add(favStation);
+						if (q != null && q.length() > 0 && stationMatches(favStation, q))
+							favMatches.add(favStation);
+					}
+					// Matching favourites lead the typed results under their own header.
+					if (favMatches.size() > 0) {
+						resultList.add(favHeader);
+						resultList.addAll(favMatches);
 					}
 				}
 				// The nearest station is searched for only when the query is empty.
@@ -109,26 +151,33 @@
 					list.add(nearest);
 				}
 				// On an empty query each line header is added before its stations. On a typed
-				// query only the matches are gathered.
+				// query a line's header is added to the results only when the line has a match,
+				// followed by its matches in line order.
 				for (int i=0 ; i<MyApplication.metroData.getJSONArray("jlines").length(); i++) {
 					JSONObject line = MyApplication.metroData.getJSONArray("jlines").getJSONObject(i);
 					if (q == null || q.length() == 0)
 						list.add(line);
+					ArrayList<JSONObject> lineMatches = new ArrayList<JSONObject>();
 					for (int j=0 ; j<line.getJSONArray("stations").length(); j++) {
 						JSONObject station = line.getJSONArray("stations").getJSONObject(j);
 						if (station.getString("station_name").length() > 0) {
-							// This is a prefix match on either name in lower case. The query "li"
-							// matches a name starting with "Li" but not a name that contains "li"
-							// later.
-							if (q != null && q.length() > 0 && (station.getString("station_name").toLowerCase().indexOf(q) == 0 || station.getString("station_name_en").toLowerCase().indexOf(q) == 0))
-								resultList.add(station);
+							// The query must start at the beginning of a word of either name, as
+							// displayed. The query "li" matches "Lisova" and "Mala Lisova" but not
+							// a name that only contains "li" inside a word.
+							if (q != null && q.length() > 0 && stationMatches(station, q))
+								lineMatches.add(station);
 							if (q == null || q.length() == 0)
 								list.add(station);
 						}
 					}
-				}
-				// When nothing matches, the fallback list holds only the favourites and nearest
-				// blocks for a typed query.
+					if (lineMatches.size() > 0) {
+						resultList.add(line);
+						resultList.addAll(lineMatches);
+					}
+				}
+				// Headers enter resultList only with at least one match, so an empty resultList
+				// means nothing matched. The fallback list then holds only the favourites and
+				// nearest blocks for a typed query.
 				if (resultList.size() > 0) {
 					filterResults.values = resultList;
 					filterResults.count = resultList.size();
